Swiping through a gallery of large photos in the media slider does more background work than the screen needs. Every image page starts its own decoding thread. That work keeps running, and its result is still applied, after the page has been swiped away and removed from the pager. A fast flick through many photos therefore piles up full-size decodes for pages nobody will see, which competes with the page the user is looking at and inflates memory use. Decoding should stay off the main thread. Work for pages that have already left the pager should be skipped, or its result thrown away.

Today `instantiateItem` handles a non-GIF image by setting a placeholder on the `PinchImageView` and calling `new Thread(...).start()`. The thread calls `BitmapUtils.createBitmapRightOrientation` with the file path and the screen width as the bound, then posts the bitmap back with `activity.runOnUiThread`. Nothing records that thread. `destroyItem` only removes the page from the container. So once a page has been destroyed, its decode still runs to completion, and the UI runnable still calls `setImageBitmap` on a view that is no longer attached to anything.

The pager calls `instantiateItem` for the current page and its neighbours, and calls it again for every page the user passes. Flicking across ten photos starts at least ten threads, all decoding screen-width bitmaps at once. Almost all of those pages have been destroyed by the time their decodes finish. This is the hot path of the viewer. The cost grows with how fast the user swipes, and it competes directly with the decode the user is waiting for.

I want two things. First, a bounded worker instead of a thread per page. Second, a way to tell that a page is gone so its pending work can be dropped. For the worker I use a `ThreadPoolExecutor` with zero core threads, one maximum thread and a five-second keep-alive, fed by an unbounded `LinkedBlockingQueue`. With zero core threads the single worker exits after being idle, so an adapter left behind when the dialog closes does not keep a thread alive forever. A plain single-thread executor from `Executors` would keep that thread. One worker also limits how many large bitmaps are being decoded at once. The pager instantiates the current item before its neighbours, so first-in-first-out order normally serves the visible page first.

For tracking, I keep a map from each page's root view to the `Future` returned by `submit`. The page's root view is already the key object that `instantiateItem` returns, so `destroyItem` can look the entry up with the `object` it receives. `instantiateItem`, `destroyItem` and the posted runnable all run on the main thread, so a plain `HashMap` needs no locking. The `put` happens right after `submit`, on the main thread. The UI runnable can only run on the main thread later, so it always finds the entry if the page is still alive.

`destroyItem` removes the entry and calls `cancel(false)`. A task still waiting in the queue then never runs its body, which is where the real saving comes from. A decode already in progress is allowed to finish, because I would rather not interrupt a bitmap decode midway. When its result comes back, the UI runnable removes the map entry. If the entry is gone, the page was destroyed and the bitmap is dropped instead of being set. If the entry is present, the existing logic runs unchanged: the bitmap is shown when it is non-null, and the corrupted-file drawable is shown otherwise.

I could instead have kept raw threads and checked `isAttachedToWindow` before setting the image. That would skip the wasted `setImageBitmap`, but every decode would still run in parallel, so it fixes the wrong half. Setting a tag on the root view would avoid the map, but the root view's tag may be in use elsewhere, and a keyed tag needs a resource id. The map keeps the change inside the adapter.

GIF, video and audio pages never enter the map. For those pages `destroyItem` finds no entry and only removes the view, exactly as it does now. The `RelativeLayout` cast in `destroyItem` stays as it is. Nothing visible to callers changes: the constructor signature, the listeners and what each page shows are the same. A test should swipe past several image pages quickly and check two things. Destroyed pages must never receive a bitmap. The page that stays current must still end up with its decoded image, or with the corrupted-file drawable for an unreadable file.

Take positions 0 to 5, all JPEG files, flicked to position 5. Today roughly six threads decode in parallel, and each one sets a bitmap on its page, destroyed or not. With the change, positions already destroyed before the worker reaches them are cancelled in the queue and never decoded. Of the rest, only pages still in the map get their bitmap set. A single image viewed without swiping still gets the placeholder first and then its bitmap, as before.

@@ -35,6 +35,12 @@
 import com.ixvovik.view.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSliderAdapter extends PagerAdapter {
 
@@ -50,6 +56,15 @@
      * Used to show the player dialog from a page's play button.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Single background worker for bitmap decodes. With no core threads it exits after being idle,
+     * so a discarded adapter does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Decodes still pending for live pages, keyed by the page view. Only touched on the main thread.
+     */
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
 
     public MediaSliderAdapter(Activity activity, ArrayList<MediaInfo> listData, View.OnClickListener onPhotoTapListener, View.OnTouchListener touchListener, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -105,10 +120,11 @@
 
                 // A placeholder shows until the background decode finishes.
                 ivPhoto.setImageResource(R.drawable.ic_100_clock_padding_20);
-                // Decoding runs on a new thread per page so the main thread is not blocked, and
-                // the result is posted back with runOnUiThread because views may only be changed
-                // on the main thread.
-                new Thread(new Runnable() {
+                // Decoding runs on the adapter's single background worker so the main thread is
+                // not blocked and pages swiped past do not each start their own thread; the result
+                // is posted back with runOnUiThread because views may only be changed on the main
+                // thread.
+                Future<?> decodeTask = decodeExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
                         // The screen width is passed as the size bound for the decode; a null
@@ -117,6 +133,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // destroyItem drops the entry when the page leaves the pager, so a
+                                // late result for a removed page is discarded instead of shown.
+                                if (pendingDecodes.remove(view) == null) {
+                                    return;
+                                }
                                 if (bitmap != null) {
                                     ivPhoto.setImageBitmap(bitmap);
                                 } else {
@@ -125,7 +146,8 @@
                             }
                         });
                     }
-                }).start();
+                });
+                pendingDecodes.put(view, decodeTask);
             }
         } else if (mimeType.startsWith("video")) {
             ivPhoto.setVisibility(View.VISIBLE);
@@ -174,6 +196,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of item_media_slider to be a RelativeLayout; any other root
         // type throws ClassCastException here.
+        // A decode still queued for this page never runs; one already running finishes but its
+        // result is dropped because the entry is gone.
+        Future<?> decodeTask = pendingDecodes.remove(object);
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
         container.removeView((RelativeLayout) object);
     }
 }
